The real-name form only checks that the ID number has the right shape: 18 digits (the last may be x or X) or 15 digits. A number with a mistyped digit, an impossible birth date such as month 13 or 30 February, or a birth date in the future still goes to the server, and the user waits for a rejection there. For the resident ID card type, the form should check the embedded birth date and, for 18-digit numbers, the check character before submitting. A wrong number should get a clear message on the device instead of a wasted request.

Today `submit` reads the three fields and runs a chain of checks. A name must be present and made only of characters in the range the `[\u4e00-\u9fa5]+` pattern covers. A type must be present. The ID number must be present and must match `\d{17}[\dxX]|\d{15}`. Anything that matches the pattern goes straight into the `RequestBean` and out through `userAuth`. The pattern is the whole of the on-device check, so it decides only the length and which characters appear.

That leaves a real gap for the one type the dialog offers, 居民身份证. A resident ID number carries structure that the pattern ignores. Positions 7 to 14 of an 18-digit number are the birth date as YYYYMMDD. Positions 7 to 12 of a 15-digit number are the date as YYMMDD in the 1900s. The 18th character is a check code taken from a weighted sum of the first 17 digits modulo 11. A single wrong digit almost always breaks that check code, and a swapped month or day often produces a date that cannot exist. The form catches neither case, so typos become network round trips that end in a server message.

Take 11010519491231002X. The weighted sum of its first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. That is 2 modulo 11, which maps to X, so the number is consistent. If the user types 110105194912310020 instead, the present lines accept it because it is 18 digits. Under the new lines the computed code is still X, the last character 0 does not match, and the form shows a message without calling the API. A number with month 13, such as 110105194913310025, also passes the pattern today. It now fails on the date before the check code is even looked at.

I place the new check as one more `else if` directly after the pattern test. That keeps the order the chain already follows: missing value first, then shape, then content. Each failure still stops at the first message. The check runs only when `idtypecode` is "1", the code the mapping already gives for 居民身份证. The check code and date layout belong to that document and not to whatever the "21" branch stands for. If more types appear in the list later, they keep today's pattern-only behaviour and are not wrongly rejected by a resident-ID rule. The message goes through `showMessage`, like the other format errors in this chain, and not through `ToastUtil`, which the chain uses for missing values.

The work goes into a private helper that takes a number already known to match the pattern. Because of that guarantee, the helper can read the first 17 characters as digits by subtracting '0' without further checks. It can also rely on the length being exactly 15 or 18. For 15 digits, it prefixes "19" to the six-digit date and checks only the date, because that older format has no check character. For 18 digits, it checks the date and then compares the last character, upper-cased so that a lowercase x still counts, with the expected code from a table indexed by the remainder. The weights and the eleven codes are static final arrays next to the `idTypes` field, so the helper stays readable.

For the date, I considered comparing month and day against hand-written month lengths. A non-lenient `java.util.Calendar` already knows leap years and month lengths. After `clear()` and `set(year, month - 1, day)`, asking for the time throws `IllegalArgumentException` for month 0 or 13, day 0, or 30 February. The helper catches that and returns false. I also reject a year before 1900 and a date after the current moment, since neither can be a living person's birth date. Calendar is standard library, so the only new import is `java.util.Calendar`.

I considered `SimpleDateFormat` with lenient parsing off. It accepts partial matches unless the parse position is checked, and it needs a `ParseException` import plus a locale. Splitting the string into three integers and letting Calendar validate them is shorter and has fewer traps. I also considered folding everything into a bigger regular expression. A regex cannot compute a weighted sum, and date rules in regex form are unreadable, so the helper is the right shape.

Some edge cases. A birth date of today passes: the set calendar is midnight today, which is not after now. A 15-digit number like 110105490230002 carries 30 February 1949 and is now rejected, while 110105491231002 still passes. An 18-digit number ending in lowercase x that is otherwise correct is accepted. What gets sent is unchanged: `identityNo` still receives the text exactly as typed, so the request format the server expects stays the same. The name and type checks, and the handling of the result head, are untouched.

Nothing outside this class is affected. `SelectUserAuthTypeActivity` starts this screen for a result and still gets RESULT_OK only on a "0000" head code. The generated binding still calls `onViewClicked`, which I leave alone. The only difference a user notices is a new message, "证件号码有误，请核对", for numbers that have the right shape but the wrong content.

The class header says the form checks its inputs on the device. That is still true but now says too little, so I extend it to mention the birth date and check character for the resident ID type. That keeps the description honest for the next reader.

A test should pin down several cases. 11010519491231002X and its lowercase-x form are accepted. 110105194912310020 is rejected on the check code. 110105194913310025 and the 15-digit 110105490230002 are rejected on the date. 110105491231002 is accepted. A number with a birth year in the future is rejected. A test should also confirm that a number which fails only the new check never reaches `userAuth`, and that a number failing the pattern still shows the older "证件号码格式不正确" message rather than the new one, so the order of the chain stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name, an ID type and an ID number, checks them on the device, and sends them to
+ * Collects a real name, an ID type and an ID number, checks them on the device (for the resident
+ * ID card type this includes the embedded birth date and, for 18-digit numbers, the check
+ * character), and sends them to
  * the userAuth API. On a success code it returns RESULT_OK to its caller and closes. initView
  * binds the views and fills the ID type list that a click on the type field shows in a ListDialog.
  * The chosen text goes back into that field, and submit reads it from there. submit runs its
@@ -29,6 +31,7 @@
 import com.dalritor.calsazo.bean.RequestBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,14 @@
      * repeated call does not add the entry twice.
      */
     private List<String> idTypes = new ArrayList<>();
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 获取布局视图
@@ -123,6 +134,10 @@
                 ToastUtil.show("请输入证件号码");
             } else if (!Pattern.compile("\\d{17}[\\dxX]|\\d{15}").matcher(idnumber).matches()) {
                 showMessage("证件号码格式不正确");
+            } else if (idtypecode.equals("1") && !isValidResidentId(idnumber)) {
+                // Resident ID numbers carry a birth date and, in the 18-digit form, a check
+                // character, so typos are caught here instead of by the server.
+                showMessage("证件号码有误，请核对");
             } else {
 
                 RequestBean params = new RequestBean();
@@ -155,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * 校验居民身份证号码的出生日期和校验位
+     *
+     * @param idnumber 已通过格式检查的 15 位或 18 位号码
+     * @return 号码是否有效
+     */
+    private boolean isValidResidentId(String idnumber) {
+        String birth;
+        if (idnumber.length() == 18) {
+            birth = idnumber.substring(6, 14);
+        } else {
+            birth = "19" + idnumber.substring(6, 12);
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idnumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(idnumber.charAt(17)) == expected;
+        }
+        return true;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于当前时间
+     *
+     * @param birth 8 位数字日期
+     * @return 日期是否有效
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
 }
